The catalog filter metadata can only report the selection the server flagged. When a seller picks a different status, sort order or category from the label lists, the metadata cannot record that choice in a way its own selected getters respect. Setting another entry's flag leaves two entries flagged, and the first one still wins. The metadata should accept a choice made by position in each label list and report that entry as selected from then on. It should also give the selected position so a list can open on it, and allow a return to the server's defaults.

Meta turns three server lists into display labels and picks a selected entry for each. getLabelState, getLabelSortSettings and getLabelCategories build label lists in the same order as getStates, sortSettings and getAllCategories. getSelectedState, getSelectedSortSetting and getSelectedCategory walk the same lists and return the first entry whose selected flag is true. If none is flagged, they return the entry at index 0. The only selection these getters can report is therefore the one the server sent in its flags.

The gap shows up when the seller makes a choice on the device. A filter screen probably shows one of the label lists and gets back a position. Meta has no way to take that position. A caller could call setSelected(true) on the State or SortSetting at that position, since Lombok generates that setter. But the server's original flag is still set. The getters return the first flagged entry, so whichever of the two comes earlier wins, and often that is not the seller's pick. For categories it is worse: the only methods the file uses on Category are isSelected, setType, setTitle and getTitle, so I cannot count on clearing or setting its flag from here.

For example, the server sends two states: "online" flagged selected and "offline" not flagged. After getStates the list is "_all", "online", "offline", and getSelectedState returns "online". If the seller taps the third label and the caller flags "offline", the list holds two flagged entries. getSelectedState still returns "online", and getResultState gives ["online"]. The request built from it ignores the choice.

I want Meta to remember a chosen position for each of the three groups, kept apart from the server's flags. The selected getters should prefer that position, then the first flagged entry, then index 0. Keeping the flags untouched means the server's default is never lost, so returning to it is just a matter of forgetting the choices. Flipping flags in place was the other route the existing setters suggest. It would need every other entry cleared on each choice. It would destroy the default. It cannot be done for Category with what this file can rely on. Storing positions works the same way for all three groups.

The choices go into three Integer fields on Meta, with null meaning no choice. They are marked @JsonIgnore, so they are never read from or written into the response format. Jackson is already used here through JsonProperty, so JsonIgnore comes from the same annotation package and only needs one more import. Lombok's @Data will generate accessors for the fields, and that is harmless.

Each group gets three public methods. The first returns the selected position. The second is a select method that takes a position in the label list and returns the entry at that position. The existing selected getter becomes a lookup of the entry at the selected position. The position method returns -1 when the list is null or empty. The selected getter then returns null in exactly those cases, as it does today for states and sort settings. getAllCategories always returns at least the "all" entry, so for categories the -1 case is only defensive. Two small private static helpers keep the three groups alike. One picks the position from the choice, the first flagged index and the list size. The other fetches an entry and throws IndexOutOfBoundsException for a null list or a position outside the list.

Positions have to line up with the label lists, and they do. getLabelState iterates getStates(), which puts "_all" at index 0 once and is idempotent after that. getLabelCategories iterates getAllCategories(), which is built once and cached, so indices stay stable. getLabelSortSettings iterates sortSettings, the same field getSortSettings returns. Position 0 in the state and category lists is the synthetic "all" entry, and choosing it is a normal choice: selectCategory(0) returns the default category with no type.

A choice can go stale if a list is replaced through a Lombok setter and becomes shorter. I do not want a crash or a wrong entry in that case. The helper therefore ignores a stored choice that falls outside the current size and falls back to the flags. The select methods themselves reject bad positions at once, so a stale index can only arise from replacing a list, never from a call.

A method that clears all three choices brings back the server's selection. That is how a "reset filters" action would work, and it keeps Meta honest about where a selection came from. The flags are never written, so clearing really does restore what the server sent.

Behaviour without a choice has to stay exactly as it is. When no choice is stored, the position method returns the first flagged index, or 0 when none is flagged. The getter returns the entry there, which is the same entry the current loops return. The callers that pass getSelectedSortSetting or a state's getResultState into the catalog request therefore get the same values until someone calls a select method. getSelectedState calls getStates() more than once, but getStates only inserts "_all" when it is missing, so repeated calls change nothing. The existing label getters and getAllCategories keep their lines and behaviour.

The comments have to follow the change. The file header says the selected entry falls back to the first one when none is flagged. It should now say that a position chosen on the device comes first. The javadocs on the three position methods describe the new order. The label getters gain a note that their positions are the ones the select methods take. The old comment on getSelectedState about re-running the "_all" check moves into the position method's description, where the index-0 fallback now lives.

To finish the same example: with the new code, selectState(2) returns the "offline" state. getSelectedStatePosition becomes 2, and getSelectedState().getResultState() gives ["offline"], while "online" keeps its server flag. Clearing the choices makes getSelectedState return "online" again. For categories with 2 custom and 3 official entries, getAllCategories has 6 entries. selectCategory(5) returns the last official category, and selectCategory(6) throws IndexOutOfBoundsException.

Tests should check several things. With no choice, every selected getter returns the same entry as before, both when one entry is flagged and when none is. A choice beats a flag that comes earlier in the list. Selecting index 0 for states returns "_all", and for categories the default "all" entry. Out-of-range and negative positions throw, and a null sortSettings list throws from selectSortSetting, while getSelectedSortSetting still returns null. A choice that has gone out of range after setSortSettings falls back to the flags. Clearing the choices restores the server's selection. Finally, the server flags are unchanged after any sequence of select calls.

@@ -1,10 +1,12 @@
 /*
  * Models a seller's catalog response: a page of products plus metadata with the total, status
  * filters, sort options and categories. Lombok's @Data generates the plain accessors, while Meta's
- * custom getters turn the lists into display labels and pick the selected entry, falling back to
- * the first one when none is flagged. getStates and getAllCategories override the generated
- * getters and add a synthetic "all" entry on read, so every caller sees it first. The category
- * list is built once and cached in allCategories.
+ * custom getters turn the lists into display labels and pick the selected entry. A choice made on
+ * the device by position in a label list takes precedence; otherwise the first entry the server
+ * flagged is used, falling back to the first one when none is flagged. The server's flags are never
+ * rewritten by a choice. getStates and getAllCategories override the generated getters and add a
+ * synthetic "all" entry on read, so every caller sees it first. The category list is built once
+ * and cached in allCategories.
  */
 package com.etsy.alittle.android.entity.seller;
 
@@ -12,6 +14,7 @@
 import com.etsy.alittle.android.entity.AbstractEntity;
 import com.etsy.alittle.android.entity.product.Product;
 import com.etsy.alittlemarket.android.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -36,6 +39,15 @@
         @JsonProperty("sort_settings")
         private List<SortSetting> sortSettings;
         private List<State> states;
+
+        // Positions chosen on the device, indexed like the label lists. They are never sent to or
+        // read from the server; null means the server's selected flags decide.
+        @JsonIgnore
+        private Integer chosenStatePosition;
+        @JsonIgnore
+        private Integer chosenSortSettingPosition;
+        @JsonIgnore
+        private Integer chosenCategoryPosition;
 
 
         @Data
@@ -89,23 +101,48 @@
         }
 
         /**
-         * Each getStates call re-runs the "_all" check. When no state is flagged, the head is
-         * returned, which after getStates is the "_all" entry.
+         * Returns the state at getSelectedStatePosition, or null when there are no states.
          */
         public State getSelectedState() {
-            if (getStates() != null) {
-                for (State state : getStates()) {
-                    if (state.isSelected()) {
-                        return state;
-                    }
-                }
-                if (!getStates().isEmpty()) {
-                    return getStates().get(0);
-                }
-            }
-            return null;
-        }
-
+            int position = getSelectedStatePosition();
+            return position < 0 ? null : getStates().get(position);
+        }
+
+        /**
+         * Position of the selected state in getStates and getLabelState. A state chosen with
+         * selectState wins; otherwise the first flagged state is used. Each getStates call re-runs
+         * the "_all" check, so when no state is flagged the position is 0, the "_all" entry.
+         * Returns -1 when there are no states.
+         */
+        public int getSelectedStatePosition() {
+            List<State> list = getStates();
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            int flagged = -1;
+            for (int i = 0; i < list.size() && flagged < 0; i++) {
+                if (list.get(i).isSelected()) {
+                    flagged = i;
+                }
+            }
+            return resolvePosition(chosenStatePosition, flagged, list.size());
+        }
+
+        /**
+         * Chooses the state at the given position of getLabelState, replacing any earlier choice.
+         * The server's selected flags are left untouched. A position outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public State selectState(int position) {
+            State state = entryAt(getStates(), position);
+            chosenStatePosition = position;
+            return state;
+        }
+
+        /**
+         * Labels in the order of getStates; positions in the result are the ones selectState
+         * takes.
+         */
         public List<String> getLabelState() {
             List<String> tmp = new ArrayList<String>();
             if (getStates() != null && !getStates().isEmpty()) {
@@ -119,6 +156,7 @@
 
         /**
          * Labels keep the order of sortSettings. A null or empty list gives an empty result.
+         * Positions in the result are the ones selectSortSetting takes.
          */
         public List<String> getLabelSortSettings() {
             List<String> tmp = new ArrayList<String>();
@@ -131,21 +169,42 @@
         }
 
         /**
-         * Returns the first flagged setting, or else the first setting. Returns null only when the
-         * list is null or empty.
+         * Returns the setting at getSelectedSortSettingPosition. Returns null only when the list
+         * is null or empty.
          */
         public SortSetting getSelectedSortSetting() {
-            if (getSortSettings() != null) {
-                for (SortSetting sortSettings : getSortSettings()) {
-                    if (sortSettings.isSelected()) {
-                        return sortSettings;
-                    }
-                }
-                if (!getSortSettings().isEmpty()) {
-                    return getSortSettings().get(0);
-                }
-            }
-            return null;
+            int position = getSelectedSortSettingPosition();
+            return position < 0 ? null : getSortSettings().get(position);
+        }
+
+        /**
+         * Position of the selected setting in getLabelSortSettings: the one chosen with
+         * selectSortSetting, or else the first flagged setting, or else 0. Returns -1 only when
+         * the list is null or empty.
+         */
+        public int getSelectedSortSettingPosition() {
+            List<SortSetting> list = getSortSettings();
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            int flagged = -1;
+            for (int i = 0; i < list.size() && flagged < 0; i++) {
+                if (list.get(i).isSelected()) {
+                    flagged = i;
+                }
+            }
+            return resolvePosition(chosenSortSettingPosition, flagged, list.size());
+        }
+
+        /**
+         * Chooses the setting at the given position of getLabelSortSettings, replacing any earlier
+         * choice. The server's selected flags are left untouched. A null list or a position
+         * outside it throws IndexOutOfBoundsException.
+         */
+        public SortSetting selectSortSetting(int position) {
+            SortSetting sortSetting = entryAt(getSortSettings(), position);
+            chosenSortSettingPosition = position;
+            return sortSetting;
         }
 
         /**
@@ -179,22 +238,47 @@
         }
 
         /**
-         * When nothing is flagged, the fallback is index 0, the default "all" entry.
+         * Returns the category at getSelectedCategoryPosition.
          */
         public Category getSelectedCategory() {
-            if (getAllCategories() != null) {
-                for (Category category : getAllCategories()) {
-                    if (category.isSelected()) {
-                        return category;
-                    }
-                }
-                if (!getAllCategories().isEmpty()) {
-                    return getAllCategories().get(0);
-                }
-            }
-            return null;
-        }
-
+            int position = getSelectedCategoryPosition();
+            return position < 0 ? null : getAllCategories().get(position);
+        }
+
+        /**
+         * Position of the selected category in getAllCategories and getLabelCategories: the one
+         * chosen with selectCategory, or else the first flagged category. When nothing is flagged,
+         * the fallback is index 0, the default "all" entry.
+         */
+        public int getSelectedCategoryPosition() {
+            List<Category> list = getAllCategories();
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            int flagged = -1;
+            for (int i = 0; i < list.size() && flagged < 0; i++) {
+                if (list.get(i).isSelected()) {
+                    flagged = i;
+                }
+            }
+            return resolvePosition(chosenCategoryPosition, flagged, list.size());
+        }
+
+        /**
+         * Chooses the category at the given position of getLabelCategories, replacing any earlier
+         * choice. Position 0 is the default "all" entry. The server's selected flags are left
+         * untouched. A position outside the list throws IndexOutOfBoundsException.
+         */
+        public Category selectCategory(int position) {
+            Category category = entryAt(getAllCategories(), position);
+            chosenCategoryPosition = position;
+            return category;
+        }
+
+        /**
+         * Titles in the order of getAllCategories; positions in the result are the ones
+         * selectCategory takes.
+         */
         public List<String> getLabelCategories() {
             List<String> tmp = new ArrayList<String>();
             // The category titles are produced whenever categories are present or already built.
@@ -204,6 +288,34 @@
                 }
             }
             return tmp;
+        }
+
+        /**
+         * Forgets every choice made with selectState, selectSortSetting and selectCategory, so the
+         * server's selected flags decide again.
+         */
+        public void clearChoices() {
+            chosenStatePosition = null;
+            chosenSortSettingPosition = null;
+            chosenCategoryPosition = null;
+        }
+
+        /**
+         * A choice inside the list wins, then the first flagged index, then 0. A choice that no
+         * longer fits the list, for instance after the list was replaced, is ignored.
+         */
+        private static int resolvePosition(Integer chosen, int flagged, int size) {
+            if (chosen != null && chosen >= 0 && chosen < size) {
+                return chosen;
+            }
+            return flagged >= 0 ? flagged : 0;
+        }
+
+        private static <T> T entryAt(List<T> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("No entry at position " + position);
+            }
+            return list.get(position);
         }
     }
 
